On the runway threshold markings screen, the line length can only be changed by typing it out again, even for a small correction. The screen also never says that lengths are limited to 30 to 60, so an entry such as 75 silently becomes 60.

While the length is being edited, the Up and Down arrow keys should change it by 1, or by 0.1 with Shift held, without leaving that range. They should start from the typed entry, or from the current length if nothing is typed. The screen should show the range and these keys during editing. Typing, Enter and Backspace should behave as before.

The length entry is a character buffer, scrapString, and the key handler only knows how to build that buffer one character at a time. Backspace drops the last character, and the final branch accepts up to two digits, then a '.', then one more digit. An arrow key is none of these, so it falls into that final branch and is ignored. Moving a marking from 45.5 to 45.6 therefore means typing the number again, although the user only wants a small correction.

The second half of the problem is the limit. On Enter, the code computes Math.max(30f, Math.min(scrapString.toFloat(), 60f)), and enterSettings applies the same bounds to the button text. The labels drawn on the backdrop are only "Runway Wide  : " and "Line Long  : ", so neither of them mentions a range. A user who types 75 finds out about the maximum only when the value comes back as 60.0. Stepping keys make this gap more noticeable, because a key that stops responding at 60 looks broken unless the screen explains why.

I want the arrow keys to work on scrapString and on nothing else. The buffer is already the pending form of the length, and the Enter branch reads it from there. If a step wrote to tempLineLong directly, the buffer and the pending value could disagree, and the next commit of the buffer would overwrite the step. Calling setInfo and sending a packet on every step is also possible, but then walking from 30 to 60 could send thirty packets for what the user sees as one edit. Keeping the steps in the buffer means that a stepped value is committed in the same way as a typed one.

The starting value needs a decision. When the buffer holds text, the step starts from that text. When it is empty, nothing has been typed yet, so the step starts from tempLineLong, which is the length the screen currently holds. With tempLineLong at 45 and an empty buffer, Up puts "46.0" into the buffer. This differs from Enter on a blank entry, which falls back to 30, and that fallback stays as it is. Starting an arrow step from 30 would throw away the very value that the user wants to adjust.

A typed entry can lie outside the range, so I clamp the start before adding the step, and clamp the result again afterwards. Take "75" in the buffer. At present the Down key leaves it at "75", and Enter then gives 60. With the new behaviour, Down treats the entry as 60 and produces "59.0". If I clamped only the result, 74 would become 60.0, and the first press of Down would seem to do nothing more than correct the entry. At the upper end, "60.0" followed by Up stays at "60.0", and "30.0" followed by Down stays at "30.0".

For an ordinary entry, take "45.5". Today Up and Down both leave it unchanged. With the new behaviour, Up gives "46.5", Down gives "44.5", and Up with Shift held gives "45.6". A step of 1 covers the whole range in thirty presses, while 0.1 is the finest difference the entry can express, since it allows one decimal. Either Shift key should select the fine step, and lwjgl's Keyboard, which this class already uses for its key constants, can report whether a key is held.

The text written back has to remain parseable, because scrapString.toFloat() reads it again on the next step and on Enter. I therefore format it with Locale.ROOT, so that the decimal separator is always a '.'. Under a default locale that uses a comma, a plain String.format would produce "46,5", and the following toFloat() would throw. Formatting to one decimal after each step also prevents repeated additions of 0.1f from accumulating float error, since each step starts from a rounded value.

Every result between 30.0 and 60.0 is exactly four characters long, which is the longest entry that the typing rule permits. As a consequence, digits typed straight after a step are ignored until Backspace makes room, just as they are after a fully typed "45.5". That is consistent with the present rule, so I leave it alone. Partial entries such as "4" or "45." parse as floats too, so a step from them works: "45." counts as 45, and "4" is raised to 30 first.

The bounds 30f and 60f currently stand as literals in two expressions. Stepping and the hint would need them again, so I give them names and put the clamp in one small helper that both existing expressions call. The arithmetic is identical, so a typed 12 still becomes 30 and a typed 75 still becomes 60. The hint then takes its numbers from the same values that limit the entry, and the two cannot drift apart.

The hint belongs in the drawing method beside the existing labels, in the same colour and with the same call. I show it only while inputID equals biLong, because that is the only time when the arrow keys act on the length. Enter sets inputID to 0, so the hint disappears once the value has been applied. Two short lines are better than one long one, because the backdrop ends 40 pixels before the right edge and small windows leave little room. I place them at 22 and 34 pixels below the middle of the screen, which is probably just under the field, but this should be checked at a large GUI scale.

Nothing changes for code that opens the screen. GuiHandlerAPM constructs it with a RunwayThresholdMarkingsTile, and that constructor keeps its signature. The packet and its arguments are not touched either. The class comment describes the buffer as holding the typed length, so it should also mention the arrow keys and the hint.

A test should pin down the step results: "45.5" with Up, Down and Shift+Up, "75" with Down, an empty buffer with a known tempLineLong, and both limits. It should also run a step followed by Enter under a comma locale, to confirm that the buffer still parses. By hand, I would check that the button text follows each step, as it probably does for typed characters.

@@ -4,7 +4,9 @@
  * closing the screen passes them to the tile's setInfo, and a RunwayThresholdMarkingsSync packet
  * goes to the server only when setInfo reports a change. inputID records which control is being
  * edited, so enterSettings can commit that control's pending value, and scrapString buffers the
- * typed length. The no-arg constructor leaves tile null, and most methods use tile!!, so they need
+ * typed length. While the length is being edited, the Up and Down arrow keys step the buffered
+ * value within the allowed range, and a hint names that range and the step sizes.
+ * The no-arg constructor leaves tile null, and most methods use tile!!, so they need
  * a screen built through the tile constructor.
  */
 package lordelix.blocks.markings.runwaythresholdmarkings
@@ -31,6 +33,19 @@
      */
     private val biRunwayWide = 20
     private val biLong = 31
+
+    /**
+     * Range of line lengths that this screen accepts; values outside it are clamped.
+     */
+    private val minLineLong = 30f
+    private val maxLineLong = 60f
+
+    /**
+     * Amounts by which one arrow key press changes the line length, without and with Shift held.
+     */
+    private val lineLongStep = 1f
+    private val lineLongFineStep = 0.1f
+
     private var tile: RunwayThresholdMarkingsTile? = null
     private var inputID = 0
     private lateinit var buttonRunwayWides: EnumSimpleButtonListHorizontal<EnumRunwayThresholdMarkingsWide>
@@ -110,10 +125,34 @@
 
             // The button text must parse as a float; the value is clamped to 30..60, so "75.0"
             // gives 60 and "12.0" gives 30.
-            this.tempLineLong = Math.max(30f, Math.min((buttonLineLong!!.field_146126_j).toFloat(), 60f))
-
-
-        }
+            this.tempLineLong = clampLineLong((buttonLineLong!!.field_146126_j).toFloat())
+
+
+        }
+    }
+
+    /**
+     * Limits a line length to the range that this screen accepts.
+     */
+    private fun clampLineLong(value: Float): Float {
+        return Math.max(minLineLong, Math.min(value, maxLineLong))
+    }
+
+    /**
+     * Moves the buffered length one step up or down. Only scrapString changes here; the value is
+     * committed later in the same way as a typed one.
+     */
+    private fun stepLineLong(isUp: Boolean) {
+        val isFine = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+        val step = if (isFine) lineLongFineStep else lineLongStep
+
+        // An empty buffer means nothing has been typed yet, so the step starts from the pending
+        // length. The start is clamped too, so "75" then Down gives 59 and not 60.
+        val start = clampLineLong(if (scrapString.isEmpty()) tempLineLong else scrapString.toFloat())
+        val next = clampLineLong(if (isUp) start + step else start - step)
+
+        // The buffer is parsed again later, so it must use '.' as decimal separator
+        this.scrapString = String.format(Locale.ROOT, "%.1f", next)
     }
 
 
@@ -125,6 +164,15 @@
         this.func_73733_a(40, 40, this.field_146294_l - 40, this.field_146295_m - 40, -804253680, -804253680)
         this.field_146289_q.func_175065_a("Runway Wide  : ", this.field_146294_l / 2f - 140, this.field_146295_m / 2f - 30, -1, false)
         this.field_146289_q.func_175065_a("Line Long  : ", this.field_146294_l / 2f - 140, this.field_146295_m / 2f, -1, false)
+
+        // The arrow keys act only while the length is being edited, so the hint is limited to that
+        // time as well.
+        if (inputID == biLong) {
+            val rangeHint = String.format(Locale.ROOT, "Range: %.0f - %.0f", minLineLong, maxLineLong)
+            val stepHint = String.format(Locale.ROOT, "Up/Down: %.0f, with Shift: %.1f", lineLongStep, lineLongFineStep)
+            this.field_146289_q.func_175065_a(rangeHint, this.field_146294_l / 2f - 70, this.field_146295_m / 2f + 22, -1, false)
+            this.field_146289_q.func_175065_a(stepHint, this.field_146294_l / 2f - 70, this.field_146295_m / 2f + 34, -1, false)
+        }
 
         GL11.glPopMatrix()
     }
@@ -147,7 +195,7 @@
                 this.inputID = 0
 
                 if (scrapString.trim { it <= ' ' }.isNotEmpty()) {
-                    this.tempLineLong = Math.max(30f, Math.min(scrapString.toFloat(), 60f))
+                    this.tempLineLong = clampLineLong(scrapString.toFloat())
                     this.scrapString = String.format("%.1f", tempLineLong)
                 } else {
                     this.tempLineLong = 30f
@@ -163,6 +211,9 @@
                 // It removes the last character, and does nothing on an
                 // empty entry.
                 if (scrapString.isNotEmpty()) this.scrapString = this.scrapString.substring(0, this.scrapString.length - 1)
+            } else if (keyID == Keyboard.KEY_UP || keyID == Keyboard.KEY_DOWN) {
+                // Steps the entry by 1, or by 0.1 with Shift held, and stops at the range limits.
+                this.stepLineLong(keyID == Keyboard.KEY_UP)
             } else {
                 // Accepts up to two digits, then '.', then one digit, such as "45.5"; a '.' after
                 // a single digit and any key after four characters are ignored.
